A parameter row holds three separately named attribute values, so any code laying rows out as table columns has to spell out each one and decide for itself where the row ends. Let a row give its value by column position, refusing positions it does not have, and tell how many columns it really uses, ignoring empty ones at the end. Existing access must keep working.

A row in `AttributesBean` keeps its values as `attribute1`, `attribute2` and so on up to `attribute3`, and the comment on them says they are independent strings that stay null until set. That mirrors the reply, but it is awkward for anything that draws a table: a column is a number there, while here it is part of a name. `ParameterBQAdapter` is constructed from a list of these rows, so per-column display is a real need, though how it binds each cell still has to be checked.

I want to keep the three fields as they are. Turning them into a list or array would look tidier, but the field names probably match the keys of the server reply, and changing them could leave rows silently empty. So positional access goes on top of the fields: `getAttribute(int column)` maps 0, 1 and 2 to the three strings, and `ATTRIBUTE_COUNT` states the bound so that callers need not repeat the 3. I count from 0 because the natural callers are loops and list indexes. The comment on the fields should mention the mapping, since the names count from 1 and an off-by-one is the easy mistake.

For a column outside that range I prefer an `IndexOutOfBoundsException` over returning null. Null already means that the value was never set, and mixing the two would hide a wrong index. The number of used columns comes from `countAttributes`, which walks back from the last column and stops at the first value that is neither null nor empty. Counting only the filled values would be wrong when there is a gap: the later value would fall outside the count and never be drawn. I also leave the name without a get prefix, so that it does not read as another property of the reply.

Take a row with `attribute1` set to "20" and `attribute3` set to "kg", the middle one unset. Today a caller can only ask for each by name and work out the width itself. With the new methods `countAttributes` gives 3, and `getAttribute` gives "20", null and "kg" for columns 0 to 2, so the gap stays in its place. If only `attribute1` is "20" and the other two are empty strings, the count is 1, yet `getAttribute(1)` still returns the empty string as stored. A row with nothing set gives 0, and a loop over it simply does not run.

A test should pin down the mapping of all three columns, the exception for -1 and 3, and the counts for an unset row, a row with a gap and a row with empty trailing values. Whitespace is worth a thought: a value of one space counts as filled, because I only test for emptiness and do not want the model to judge content. Nothing is stored for the count, so it follows later calls to the setters.

@@ -131,10 +131,14 @@
         /** One row of a section. */
         public static class AttributesBean {
 
+            /** Number of attribute columns a row can carry. */
+            public static final int ATTRIBUTE_COUNT = 3;
+
             private String name;
             private String remarks;
             /**
              * attribute1 to attribute3 are independent strings, and each stays null until set.
+             * getAttribute reads them by position, as columns 0 to 2.
              */
             private String attribute1;
             private String attribute2;
@@ -179,6 +183,37 @@
             public void setAttribute3(String attribute3) {
                 this.attribute3 = attribute3;
             }
+
+            /**
+             * The attribute in the given column, counted from 0 and below ATTRIBUTE_COUNT; null
+             * when that attribute was never set.
+             */
+            public String getAttribute(int column) {
+                switch (column) {
+                    case 0:
+                        return attribute1;
+                    case 1:
+                        return attribute2;
+                    case 2:
+                        return attribute3;
+                    default:
+                        throw new IndexOutOfBoundsException("No attribute column " + column);
+                }
+            }
+
+            /**
+             * Number of columns this row uses, up to its last filled attribute. Unset or empty
+             * attributes before that one are counted, so later values keep their column.
+             */
+            public int countAttributes() {
+                for (int column = ATTRIBUTE_COUNT - 1; column >= 0; column--) {
+                    String value = getAttribute(column);
+                    if (value != null && !value.isEmpty()) {
+                        return column + 1;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
